The torrent helper in the test host only produces torrents that are correct when the whole payload fits in one 16384-byte piece. It always writes a single placeholder hash, so a larger size yields a torrent whose piece list does not match its length. It also never writes the payload itself, so a test cannot start from a torrent whose data is already on disk and complete. Torrents of any size should come out consistent. Tests should also be able to get a torrent together with matching content files whose piece hashes are real, so the engine sees the download as finished.

Today torrentFile builds the info dictionary by hand. It appends either a single length or a files list, then the name. It ends with a fixed tail: piece length 16384 and a pieces string of exactly 20 placeholder bytes. Twenty bytes is one SHA-1 hash, so the torrent always claims exactly one piece. The sizes passed in are never used to work out how many pieces there are.

That holds only while the summed sizes stay at or below 16384. The calls I know of pass small values such as 4 or 100, so they have never hit the limit. But the helper takes arbitrary longs. A caller asking for a 20000-byte file today gets "6:pieces20:" followed by twenty 'a' characters, while a 20000-byte payload with 16384-byte pieces needs ceil(20000 / 16384) = 2 hashes, which is 40 bytes. A conforming engine should reject that torrent or treat it as malformed. The test would then fail for reasons unrelated to what it checks.

The second gap is content. Nothing in the file writes the payload, and the hashes are fake. Tests therefore cannot put a torrent into the state where its data is present and verified. One of the callers names its torrent "done.bin", which suggests that finished torrents are a case tests care about. Reaching it today means either a real download, which cannot happen against an invalid tracker, or hand-writing data with matching hashes in every test.

I want one place that serialises the torrent, with the pieces string supplied by the caller of that place. So I split torrentFile. The bencoding moves into a private write method that takes the pieces string alongside dir, name and sizes. It appends "12:piece lengthi", the piece length, "e6:pieces", the pieces length, a colon, the pieces string and the closing "e". The key order stays as the existing comment describes: files or length, then name, piece length and pieces. That comment stays true.

The piece length becomes a constant, PIECE_LENGTH = 16384. The count formula, the hashing loop and the bencoded tail then all read the same number instead of repeating a literal. pieceCount(total) returns Math.max(1, (total + PIECE_LENGTH - 1) / PIECE_LENGTH). The floor of one matters: an empty payload today gets one placeholder hash, and I do not want to change what a zero-size call produces.

The public torrentFile keeps its name, parameters and return value. It sums the sizes, appends twenty 'a' characters once per piece and hands the result to write. For every total up to 16384 this produces byte-for-byte the same file as now. So sizes {100} and {4} still give "6:pieces20:" plus twenty 'a's, and the callers I know of see no difference. For larger totals it now produces a consistent torrent. That is a behaviour change, but it is exactly what the task asks for, and its doc comment now says so.

The new capability is a separate public method, torrentFileWithData(dir, dataDir, name, sizes). It writes the same torrent and also creates the payload under dataDir, laid out as the torrent describes. A single size gives the file dataDir/name. Several sizes give the folder dataDir/name holding name_0.bin, name_1.bin and so on. These are the same names the files list already uses.

Each byte is (byte) (offset % 251), where offset runs across the whole payload rather than per file. That is how pieces span file boundaries in a multi-file torrent, so the hashes have to be computed over the concatenated stream. A prime modulus keeps the pattern from lining up with the piece length, so pieces do not all hash alike and a mistake in hashing would show up.

The hashing feeds each byte both to the file and to one MessageDigest. Whenever inPiece reaches PIECE_LENGTH, the digest is written out and the counter reset. After the last file, a final digest is emitted if a short piece is pending, or if no byte was written at all. That second condition is what keeps the count equal to pieceCount for an empty torrent: the SHA-1 of nothing stands in for its one piece. I checked the boundaries. Exactly 16384 bytes flush once inside the loop and leave inPiece at 0 with a non-zero offset, so one hash results. 16385 bytes give two.

The digests are raw bytes from 0 to 255. I turn them into the pieces string with new String(bytes, "ISO-8859-1"). write then encodes the whole torrent with the same charset. The existing comment already relies on that charset mapping each char to one byte, so the length prefix counted in chars equals the byte count even for binary hash data. This is why I chose a string-based write over a separate byte-oriented serialiser. The file already assumes this mapping, and both methods then share one encoder.

I keep the file's habit of fully qualified java.io and java.nio names, and use java.security.MessageDigest the same way, so no import changes. NoSuchAlgorithmException is wrapped in RuntimeException, matching how start wraps the IOException from WebServiceStub.start. IOException from writing the files propagates, as it already does from torrentFile. Each payload file's parent is created with mkdirs, and dataDir may be a fresh folder. The stream is buffered, so writing byte by byte is not absurdly slow even for sizes of a few hundred kilobytes.

There is an example with real numbers. torrentFileWithData(cache, data, "kept", 4, 4) writes data/kept/kept_0.bin holding bytes 0..3 and data/kept/kept_1.bin holding bytes 4..7. Since 8 is below 16384, one hash covers both files. The torrent carries "6:pieces20:" followed by the SHA-1 of bytes 0..7. With a single size of 20000 and the name "big.bin", the file data/big.bin gets one hash for offsets 0..16383 and one for 16384..19999. So the torrent says "6:pieces40:", and torrentFile for the same input says the same length with placeholder bytes.

The class header comment currently says torrentFile writes a small bencoded torrent. I extend it to mention that torrents of any size are consistent and that the data variant exists. The torrentFile doc gets a sentence about the placeholder hashes.

A test should pin down a few things. torrentFile for a total of 16384 or less is unchanged. A total just over one piece yields two hashes. A torrent from torrentFileWithData, added with its save folder set to dataDir, reaches a completed state after the engine's check. That last part depends on the engine honouring an existing save location, which is probably how adding with a download directory already works but still has to be checked.

@@ -3,7 +3,8 @@
  * engine. It then starts the web service stub on a free port, points the API and feed URLs at it,
  * creates CoreService and CoreProxyService and registers their binders so that later bindService
  * calls reach them. waitFor and idle drive the main looper while the engine's threads run for
- * real, and torrentFile writes a small bencoded torrent for tests to add.
+ * real. torrentFile writes a bencoded torrent of any size for tests to add, and
+ * torrentFileWithData also writes its content with real piece hashes so it checks as complete.
  */
 package com.calremex.torrent.downloader;
 
@@ -41,6 +42,9 @@
      * the latest start.
      */
     public static CoreProxyService proxy;
+
+    /** Piece length of every torrent written here, in bytes. */
+    private static final int PIECE_LENGTH = 16384;
 
     public static CoreProxyService start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,8 +98,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a .torrent file (bencoded, one file per size: name_0.bin, name_1.bin ... in folder name; a single file when one size). */
+    /**
+     * Writes a .torrent file (bencoded, one file per size: name_0.bin, name_1.bin ... in folder name; a single file when one size).
+     * Its piece hashes are placeholders, one per piece of the summed sizes, so no data matches them.
+     */
     public static java.io.File torrentFile(java.io.File dir, String name, long... sizes) throws java.io.IOException {
+        long total = 0;
+        for (long s : sizes) total += s;
+        StringBuilder pieces = new StringBuilder();
+        for (long p = pieceCount(total); p > 0; p--) pieces.append("aaaaaaaaaaaaaaaaaaaa");
+        return write(dir, name, pieces.toString(), sizes);
+    }
+
+    /**
+     * Writes the same .torrent as torrentFile and also the files it describes under dataDir
+     * (dataDir/name for a single file, dataDir/name/name_i.bin otherwise), filled with a fixed
+     * byte pattern. The piece hashes are the real SHA-1 hashes of that content, so a torrent
+     * added with dataDir as its save folder checks as complete.
+     */
+    public static java.io.File torrentFileWithData(java.io.File dir, java.io.File dataDir, String name, long... sizes) throws java.io.IOException {
+        java.security.MessageDigest sha1;
+        try {
+            sha1 = java.security.MessageDigest.getInstance("SHA-1");
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        java.io.ByteArrayOutputStream pieces = new java.io.ByteArrayOutputStream();
+        // Offsets run across all files, since pieces span file boundaries.
+        long offset = 0;
+        int inPiece = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            java.io.File f = sizes.length == 1 ? new java.io.File(dataDir, name)
+                    : new java.io.File(new java.io.File(dataDir, name), name + "_" + i + ".bin");
+            f.getParentFile().mkdirs();
+            try (java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(f))) {
+                for (long k = 0; k < sizes[i]; k++, offset++) {
+                    byte b = (byte) (offset % 251);
+                    out.write(b);
+                    sha1.update(b);
+                    if (++inPiece == PIECE_LENGTH) {
+                        pieces.write(sha1.digest());
+                        inPiece = 0;
+                    }
+                }
+            }
+        }
+        // A last short piece, or the single empty piece of an empty torrent, still gets a hash.
+        if (inPiece > 0 || offset == 0) pieces.write(sha1.digest());
+        return write(dir, name, new String(pieces.toByteArray(), "ISO-8859-1"), sizes);
+    }
+
+    private static java.io.File write(java.io.File dir, String name, String pieces, long... sizes) throws java.io.IOException {
         // Keys are appended in the sorted order that bencoding requires: files or length, then
         // name, piece length and pieces.
         StringBuilder info = new StringBuilder("d");
@@ -112,7 +165,8 @@
             info.append("e");
         }
         info.append("4:name").append(name.length()).append(':').append(name)
-                .append("12:piece lengthi16384e6:pieces20:aaaaaaaaaaaaaaaaaaaae");
+                .append("12:piece lengthi").append(PIECE_LENGTH).append("e6:pieces")
+                .append(pieces.length()).append(':').append(pieces).append("e");
         String announce = "http://tracker.invalid/announce";
         String torrent = "d8:announce" + announce.length() + ":" + announce + "4:info" + info + "e";
         dir.mkdirs();
@@ -122,4 +176,9 @@
         java.nio.file.Files.write(f.toPath(), torrent.getBytes("ISO-8859-1"));
         return f;
     }
+
+    /** Number of pieces for a payload of total bytes; an empty payload still has one. */
+    private static long pieceCount(long total) {
+        return Math.max(1, (total + PIECE_LENGTH - 1) / PIECE_LENGTH);
+    }
 }
